The two ways of reading a device's phase record, the observed one and the one-shot one, each carry their own copy of the query text, the column lookups and the birthDate conversion. A schema or conversion change has to be made twice and can silently leave the two reads disagreeing. The table and column names are also repeated across the insert and delete statements. Please have the row layout described once and used by both reads. Results, emissions and SQL must stay as they are. The one-shot read should also give its query back when opening the cursor fails.

The class has two reads over the same row. queryPhase wraps a callable in a Flow on lorvoTixInfo, and fetchPhase runs a callable once for a suspend call. Both acquire the same SELECT text, bind the same mac address and then decode the cursor with the same statements: four index lookups, a null check on phase, a null check on birthDate, a trip through dateConverter and a constructor call. Nothing ties the two copies together except that they happen to match today.

That is the weakness I want to remove. If years ever becomes nullable, or birthDate needs a different conversion, someone has to notice that there are two places to touch. Missing one compiles cleanly, and the result is that an observer and a one-shot caller see different entities for the same stored row. That sort of mismatch is hard to track down, because each read looks right on its own.

The real difference between the two reads is small: it is who owns the query and for how long. The Flow version has to keep its RoomSQLiteQuery, since the same callable runs again after each table change, so it releases in finalize. The one-shot version runs once and releases in its finally block. Everything else is common, so the split I want is ownership in the two callers and decoding in one private method.

So I introduce readPhaseRow, which takes an acquired query, opens the cursor, decodes the first row or returns null, and closes the cursor. It deliberately does not release the query. A flag saying whether to release would put the lifetime decision back into the shared code, where a wrong value would break a Flow on its second emission. Leaving release with the callers keeps that rule beside the callable it concerns.

I also considered building fetchPhase on top of queryPhase by taking the first emission. That would share the decoding too, but it would bring the observing machinery into a plain read and drop the cancellation signal argument that the one-shot path hands to CoroutinesRoom.execute. A shared method called from both callables is the smaller step and leaves each CoroutinesRoom call with the arguments it has now.

Acquiring and binding is the other repeated pair, so it becomes acquirePhaseQuery. It is static because it needs nothing from the instance. The argument count of 1 and the bind at position 1 belong with the single placeholder in the SELECT, and having them in one method means they cannot drift apart between the reads.

The names are the last part. lorvoTixInfo and its columns are spelled out in the insert, the orphan delete, both selects, the Flow's table list and the index lookups. I make the table name and the four column names constants and compose the statements from them. These are compile-time constants, so the strings Room receives are character for character the present ones. The insert still reads INSERT OR REPLACE INTO `lorvoTixInfo` (`macAddress`,`phase`,`birthDate`,`years`) VALUES (?,?,?,?), backticks included.

One occurrence stays literal on purpose. The delete's subquery selects macAddress from nightlights, which is a column of another table that merely shares the name. Using this table's constant there would suggest that renaming one renames the other. The insert's column order also carries meaning, since the binder fills parameters by position, so I note that at the constant where somebody would reorder them.

Take a row with mac "AA:01", phase NULL, birthDate NULL and years 2. Today both reads set phase to null, pass a null Long to toLocalDate, and build an entity from "AA:01", null, whatever the converter gives for null, and 2. With the shared method the same calls happen with the same values. I write the birthDate choice as a conditional with Long.valueOf on the non-null side, so the expression has type Long and a NULL column is never unboxed.

For a mac with no row, say "BB:02", moveToFirst is false and both reads return null today; the shared method returns null from an early exit and still closes the cursor through the finally block. I keep the index lookups ahead of that check. They run before moveToFirst now, so a missing column throws even when nothing matches, and moving them below the check would hide a broken schema until the first row appears.

There is one behaviour I do change, in the one-shot read. DBUtil.query is called before the try block today, so if opening the cursor throws, the finally block never runs and query.release() is skipped. In the new shape the whole call to readPhaseRow sits inside the try, so the query goes back whether the open, the decoding or the close fails. The caller still receives the same exception, and on success the order remains cursor first, query second.

The Flow path needs no such change. Its query must survive a failed run as much as a successful one, because finalize is what gives it back. Releasing there on an exception as well would risk a double release, so its callable becomes nothing more than a call to readPhaseRow, with finalize as it stands.

Nothing outside the class should have to move. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters, and neither the constructor's signature nor that method changes. Everything I add is private. The file comment should say where the decoding now lives, since a reader who starts there would otherwise look for it in the two read methods.

Tests should pin the two reads against each other: store one row with all values and one with null phase and null birthDate, then compare the fetchPhase result with the first queryPhase emission. An unknown mac should give null from both, and a Flow should emit again after updatePhase, which proves that the query survives reuse. A check that the orphan delete keeps a row whose mac is in nightlights and drops one whose mac is not would guard the composed statement. The failed-open case is harder to reach, but dropping the table before a fetchPhase call should at least confirm that the exception still comes through.

@@ -4,8 +4,9 @@
  * RoomDatabase: an insert-or-replace adapter used by updatePhase, and a shared orphan-cleanup
  * statement used by clear. Reads come in two forms over the same single-row query. queryPhase
  * returns a Flow that re-queries when the table changes, and fetchPhase runs the query once inside
- * a suspend call. birthDate crosses the boundary as a nullable long, converted through the shared
- * dateConverter in both directions.
+ * a suspend call. Both leave the cursor work to readPhaseRow and differ only in how long they keep
+ * their query. The table and column names are constants at the top of the class. birthDate crosses
+ * the boundary as a nullable long, converted through the shared dateConverter in both directions.
  */
 package app.dao;
 
@@ -37,6 +38,28 @@
  * birthDate is stored as a nullable long produced by DateConverter.
  */
 public final class LorvoTixInfoDao extends LorvoTixDao {
+    private static final String TABLE = "lorvoTixInfo";
+    private static final String COLUMN_MAC_ADDRESS = "macAddress";
+    private static final String COLUMN_PHASE = "phase";
+    private static final String COLUMN_BIRTH_DATE = "birthDate";
+    private static final String COLUMN_YEARS = "years";
+
+    /**
+     * The column order fixes the parameter positions, so the insertion adapter's bind has to
+     * follow any change made here.
+     */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+            + COLUMN_MAC_ADDRESS + "`,`" + COLUMN_PHASE + "`,`" + COLUMN_BIRTH_DATE + "`,`"
+            + COLUMN_YEARS + "`) VALUES (?,?,?,?)";
+    private static final String SELECT_BY_MAC_SQL = "SELECT * FROM " + TABLE
+            + " WHERE " + COLUMN_MAC_ADDRESS + " = ?";
+    /**
+     * The macAddress inside the subquery belongs to nightlights, so it is spelled out instead of
+     * using this table's constant.
+     */
+    private static final String DELETE_ORPHANS_SQL = "DELETE FROM " + TABLE
+            + " WHERE " + COLUMN_MAC_ADDRESS + " not in (SELECT macAddress FROM nightlights)";
+
     /**
      * Shared by the insert binder and both read paths, so stored birthDate values are written and
      * decoded with the same conversion.
@@ -61,7 +84,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<LorvoTixInfoEntity>(roomDatabase) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `lorvoTixInfo` (`macAddress`,`phase`,`birthDate`,`years`) VALUES (?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -91,7 +114,7 @@
                 // Removes every row whose macAddress has no matching row in nightlights. Rows that
                 // still have a device are kept, and calling this on an already clean table deletes
                 // nothing.
-                return "DELETE FROM lorvoTixInfo WHERE macAddress not in (SELECT macAddress FROM nightlights)";
+                return DELETE_ORPHANS_SQL;
             }
         };
     }
@@ -131,37 +154,11 @@
      */
     @Override
     protected Flow<LorvoTixInfoEntity> queryPhase(String macAddress) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lorvoTixInfo WHERE macAddress = ?", 1);
-        query.bindString(1, macAddress);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"lorvoTixInfo"}, new Callable<LorvoTixInfoEntity>() {
+        final RoomSQLiteQuery query = acquirePhaseQuery(macAddress);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE}, new Callable<LorvoTixInfoEntity>() {
             @Override
             public LorvoTixInfoEntity call() throws Exception {
-                Long birthDateValue;
-                Cursor cursor = DBUtil.query(LorvoTixInfoDao.this.database, query, false, null);
-                try {
-                    int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
-                    int phaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
-                    int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-                    int yearsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "years");
-                    LorvoTixInfoEntity lorvoTixInfoEntity = null;
-                    // Only the first row is read, and any further matching rows are ignored. When
-                    // no row matches, the result stays null.
-                    if (cursor.moveToFirst()) {
-                        String mac = cursor.getString(macAddressIndex);
-                        String phase = cursor.isNull(phaseIndex) ? null : cursor.getString(phaseIndex);
-                        if (cursor.isNull(birthDateIndex)) {
-                            birthDateValue = null;
-                        } else {
-                            birthDateValue = Long.valueOf(cursor.getLong(birthDateIndex));
-                        }
-                        // birthDate is turned back into a date by the same converter used when
-                        // binding, so a NULL column reaches toLocalDate as null.
-                        lorvoTixInfoEntity = new LorvoTixInfoEntity(mac, phase, LorvoTixInfoDao.this.dateConverter.toLocalDate(birthDateValue), cursor.getInt(yearsIndex));
-                    }
-                    return lorvoTixInfoEntity;
-                } finally {
-                    cursor.close();
-                }
+                return LorvoTixInfoDao.this.readPhaseRow(query);
             }
 
             @Override
@@ -173,36 +170,18 @@
 
     @Override
     protected Object fetchPhase(String macAddress, Continuation<? super LorvoTixInfoEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lorvoTixInfo WHERE macAddress = ?", 1);
-        query.bindString(1, macAddress);
+        final RoomSQLiteQuery query = acquirePhaseQuery(macAddress);
         // Unlike queryPhase, this callable runs once per call, so the query it uses is not kept
         // for re-runs.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<LorvoTixInfoEntity>() {
             @Override
             public LorvoTixInfoEntity call() throws Exception {
-                Long birthDateValue;
-                Cursor cursor = DBUtil.query(LorvoTixInfoDao.this.database, query, false, null);
                 try {
-                    int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "macAddress");
-                    int phaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
-                    int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-                    int yearsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "years");
-                    LorvoTixInfoEntity lorvoTixInfoEntity = null;
-                    if (cursor.moveToFirst()) {
-                        String mac = cursor.getString(macAddressIndex);
-                        String phase = cursor.isNull(phaseIndex) ? null : cursor.getString(phaseIndex);
-                        if (cursor.isNull(birthDateIndex)) {
-                            birthDateValue = null;
-                        } else {
-                            birthDateValue = Long.valueOf(cursor.getLong(birthDateIndex));
-                        }
-                        lorvoTixInfoEntity = new LorvoTixInfoEntity(mac, phase, LorvoTixInfoDao.this.dateConverter.toLocalDate(birthDateValue), cursor.getInt(yearsIndex));
-                    }
-                    return lorvoTixInfoEntity;
+                    return LorvoTixInfoDao.this.readPhaseRow(query);
                 } finally {
-                    cursor.close();
-                    // The query is released right after the cursor closes, because nothing re-runs
-                    // this callable. The Flow version instead keeps its query until finalize.
+                    // The query is released as soon as the read ends, even when the cursor could
+                    // not be opened, because nothing re-runs this callable. The Flow version
+                    // instead keeps its query until finalize.
                     query.release();
                 }
             }
@@ -229,6 +208,45 @@
     }
 
     /**
+     * Acquires the single-row query for one mac with its only parameter bound. The caller owns the
+     * result and has to release it.
+     */
+    private static RoomSQLiteQuery acquirePhaseQuery(String macAddress) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_MAC_SQL, 1);
+        query.bindString(1, macAddress);
+        return query;
+    }
+
+    /**
+     * Runs an acquired phase query and decodes its first row, or returns null when no row matches.
+     * The cursor is closed here, but the query is left alone, because only the caller knows
+     * whether it will be run again.
+     */
+    private LorvoTixInfoEntity readPhaseRow(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // The columns are resolved before the row check, so a missing column throws even when
+            // no row matches.
+            int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MAC_ADDRESS);
+            int phaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PHASE);
+            int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BIRTH_DATE);
+            int yearsIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_YEARS);
+            // Only the first row is read, and any further matching rows are ignored.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String mac = cursor.getString(macAddressIndex);
+            String phase = cursor.isNull(phaseIndex) ? null : cursor.getString(phaseIndex);
+            Long birthDateValue = cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex));
+            // birthDate is turned back into a date by the same converter used when binding, so a
+            // NULL column reaches toLocalDate as null.
+            return new LorvoTixInfoEntity(mac, phase, this.dateConverter.toLocalDate(birthDateValue), cursor.getInt(yearsIndex));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns an immutable empty list. The only converter, dateConverter, is created inside the
      * constructor.
      */
